A feed address check that is still waiting for the backend can join the orders feed too late. If the orders are cleared meanwhile, the late yes connects the feed again. If a later check has already joined, an earlier one answering afterwards pulls the feed back to the older address. Such late answers should leave the feed alone. Callers should still receive the backend's answer.

Today checkUrlHash runs its side effect on every true answer: whenever the backend says yes, doOnSuccess calls ordersFeedSource.connect with the url and hash of that call. Nothing compares the moment of the answer with what has happened to the feed since the question was asked. clearOrders only forwards to ordersFeedSource.clear(), so a check already on its way knows nothing about it. The cause is in this class, because it alone ties the remote answer to the feed.

Two sequences show it. In the first, a check for address A is pending, clearOrders runs, then A comes back true: the present lines clear and then connect to A, so a feed that was just cleared probably starts filling again. In the second, A is asked, then B, and B answers first: the present lines connect to B and then to A, leaving the older address as the last one joined. With the new lines each subscription takes a number. In the first sequence A is 1 and clearing sets outdatedUpTo to 1, so 1 > 1 is false and nothing connects. In the second, B is 2 and raises outdatedUpTo to 2 when it joins, so A's 1 > 2 is false and B stays.

I considered letting only the newest check join, but that is too strict. If A and B overlap and B fails or is answered false, A's yes is still worth using, as it is today. Moving the mark only on a join or a clear keeps that. Ending pending checks with takeUntil is also possible, but it would turn a plain answer into an error for whoever is subscribed. The caller therefore still gets true for an outdated check, though the feed is not joined by it, and the comment has to say so.

The number has to be taken on subscription, since a Single may be subscribed to later or more than once, and a retry after a clear is a fresh check that should be allowed to join. Single.defer gives that, while remoteSource.checkUrlHash itself is still called immediately, as now. An atomic counter alone would leave a gap between comparing and connecting in which a clear could slip through, so one lock covers both steps and the clear. It is held while connect and clear run, so it still has to be checked that neither waits on another thread that calls back into this class. The url!! and hash!! assertions stay as they are.

Tests should drive the remote answers by hand with a SingleSubject per call. They should pin down that a yes after clearOrders does not connect but still delivers true, that B then A leaves only B's connect, that A then B connects both in that order, that A still joins when B is answered false, and that a check subscribed after a clear joins normally.

@@ -3,7 +3,7 @@
  * straight from the OrdersFeedSource's subjects, and every other call goes to OrdersRemoteSource.
  * Calls that answer with orders or history pass them through OrderMapper, and the rest return the
  * remote result unchanged. checkUrlHash links the two, since a true answer from the backend
- * connects the feed.
+ * connects the feed, unless the orders were cleared or a later check joined in the meantime.
  */
 package repository
 
@@ -60,16 +60,45 @@
 
     override fun isInDeliveryZone(lat: Double, lng: Double): Single<Boolean> = remoteSource.isInDeliveryZone(lat, lng)
 
-    /** The feed is joined at url with hash once the backend knows them for the user's. */
-    override fun checkUrlHash(url: String?, hash: String?): Single<Boolean> =
-        remoteSource.checkUrlHash(url, hash).doOnSuccess { if (it) ordersFeedSource.connect(url!!, hash!!) }
+    /** Guards the two numbers below and keeps joining and clearing the feed from overlapping. */
+    private val feedLock = Any()
+
+    /** Number of the address check that was subscribed to last. */
+    private var lastCheck = 0
+
+    /** Checks numbered up to and including this one may no longer join the feed. */
+    private var outdatedUpTo = 0
+
+    /**
+     * The feed is joined at url with hash once the backend knows them for the user's. An answer that
+     * comes after clearOrders, or after a later check has joined, is still passed on to the caller
+     * but leaves the feed alone.
+     */
+    override fun checkUrlHash(url: String?, hash: String?): Single<Boolean> {
+        val answer = remoteSource.checkUrlHash(url, hash)
+        return Single.defer {
+            val check = synchronized(feedLock) { ++lastCheck }
+            answer.doOnSuccess { known ->
+                synchronized(feedLock) {
+                    if (known && check > outdatedUpTo) {
+                        outdatedUpTo = check
+                        ordersFeedSource.connect(url!!, hash!!)
+                    }
+                }
+            }
+        }
+    }
 
     override fun checkActiveOrder(): Single<Boolean> = remoteSource.checkActiveOrder()
 
     /**
-     * Delegates to the feed source; this method itself makes no remote call.
+     * Delegates to the feed source; this method itself makes no remote call. Address checks still
+     * waiting for their answer no longer join the feed.
      */
-    override fun clearOrders() = ordersFeedSource.clear()
+    override fun clearOrders() = synchronized(feedLock) {
+        outdatedUpTo = lastCheck
+        ordersFeedSource.clear()
+    }
 
     override fun cancelOrder(id: Int, reason: String?, cancelConfirm: Boolean?): Single<Boolean> =
         remoteSource.cancelOrder(id, reason, cancelConfirm)
